The tree builders do not agree on which news count. `addToNode` ignores news whose effective percentage is not positive. `newsToOrNode` never checks percentages, so zero-percentage news still end up as leaves. `newsToNode` skips such news in the middle of the list, but if the first one after sorting is not positive it throws away the whole list and returns null. All builders should skip unusable news wherever they stand. Combining an existing tree with an empty branch should leave the tree untouched instead of hanging a null child under a new node.

There are three ways to grow a news tree here, and each one decides differently whether a news belongs in it. `addToNode(INode, News)` is the strictest. It requires the news to be non-null and `PercentageHelper.Get(news) > 0`, skips events already present, and otherwise wraps the tree in an OR node. `newsToOrNode` says in its own comment that percentages are not checked. Its first news always becomes a leaf, and later ones are only filtered for repeated events. `newsToNode` checks percentages for every news after the first. For the first one it gives up: if that news is not positive, the whole method returns null, even when positive news follow.

The `newsToNode` behaviour is the most surprising, because its doc comment calls it out as a feature. The list is sorted by the natural News order and reversed, and the percentage test uses the effective value from `PercentageHelper`. Those are not necessarily the same ranking, and the doc already speaks of an "effective 100". So a news can sort first and still be worth zero, and then a bot that passes its hand gets no tree at all. CommonBotPlayer hands its whole news list to this method, and CheaterBotPlayer hands over the first two entries of its list. Either of them can end up with a null `nodeNews` because of one unlucky news.

Take a sorted list [Z, A, B] where Z is effectively 0, A is 100 and B is 50. Today the first check fails on Z, `node` stays null, and the result is null. What I want is that Z is passed over and A becomes the starting leaf. B is then partial, so the result is OR(A, AND(A', B)), exactly what the doc comment describes for A then B at 50. If Z instead sat in the middle of the list, the present code would already skip it, so the new rule is simply "skip wherever it stands".

For `newsToOrNode` the gap is the opposite: nothing is skipped. RuleHelper builds an OR chain from `NewsHelper.eventsToNews(newEvents, percent)` and grafts it onto the player's tree with `addToNode(player.getNodeNews(), newsAndOpt, type)`. With today's lines, a list [Z at 0, A at 50] gives OR(Z, A), a tree carrying a leaf that the other builders would never have let in. The new lines give just the leaf A.

The cleanest way to make `newsToOrNode` follow the rules of `addToNode` is to build it with `addToNode`. Starting from a null tree, the single-news overload turns the first accepted news into a leaf. Each later accepted news becomes OR(tree, leaf) unless `isContains` finds its event object already there. That is the same left-deep OR chain the loop builds today, minus the non-positive and null entries. The comment above the loop that says percentages are not checked becomes false and gets rewritten to say the method goes through `addToNode`. I would rather reuse the existing overload than copy its three conditions into a second place, which is how the two drifted apart in the first place.

Filtering in `newsToOrNode` creates a new case: every news can be skipped, and the method returns null. The empty-list case already returned null, so callers that pass an empty list are used to it. RuleHelper, though, feeds the result straight into `addToNode(INode, INode, NodeType)`. With a non-null player tree, that would build `new Node(node, type, null)`, a node with a missing right child. The later recursive calls to `isContains` would not fail on it, since they return false for a null child before calling `isLeaf`. So that overload should treat a null `rightNode` as "nothing to add" and return the tree as it is. When both arguments are null it already returns null, and that does not change. The existing comment about `nodeType` being unused without a tree stays true; I extend it to explain the null branch.

For the shared test I want one small private predicate: a news counts when it is non-null and its effective percentage is above zero. `addToNode(INode, News)` switches its inline condition to that predicate with identical meaning. The inner loop of `newsToNode` uses it too. There it also tolerates a null entry, although a null in that list would already have failed inside `Collections.sort`, so in practice nothing changes for that loop.

For the first news of `newsToNode` I want a second helper. It advances the iterator until it finds a news that passes the predicate and returns it, or returns null when the iterator runs out. `newsToNode` calls it where it used to call `newsIter.next()` once. The test changes from a percentage check to `n != null`. The loop that follows keeps reading from the same iterator, so it continues right after the starting news. Nothing is visited twice, and nothing after it is lost.

I considered restructuring `newsToNode` more deeply, for example by folding it into repeated calls to some combining overload. Its shape is specific, though: full news are ANDed, partial news are ORed with an AND over a clone. The clone-versus-shared choice is deliberate and documented in the comment next to it. None of that is wrong, so I leave the fold exactly as it is and only change how the starting leaf is found. I also leave the in-place sort alone. The doc says the caller's list is sorted, and callers may well rely on seeing it in that order afterwards.

Two things could arguably be unified as well. `addToNode(INode, News)` ORs even a 100 percent news, unlike `newsToNode`. And `newsToNode` does not filter repeated events. I leave both alone because they change the shape of trees callers already get, which goes beyond this task. The task is only about which news are admitted and about not building broken nodes.

Some behaviour visibly changes for callers. `newsToNode` now returns a tree instead of null when the first sorted news is non-positive but some later one is positive. `newsToOrNode` now drops null and non-positive news, the first one included, and returns null when none remain. `addToNode(INode, INode, NodeType)` returns the original tree when `rightNode` is null. Callers that pass only positive news see identical trees from all three methods. The `isContains` methods are untouched, so the checks in RulesBotPlayerTest keep their meaning. Because events are still compared by reference, deduplication in `newsToOrNode` behaves as before.

The header comment of the class and the doc comment of `newsToNode` both need updating. The header should say that every builder ignores non-positive news and that combining with an empty branch leaves the tree unchanged. The `newsToNode` doc should no longer claim that a non-positive first news yields null. It should say instead that the first positive news becomes the starting leaf, and that the result is null only when no news is positive.

Tests should cover several cases. First, `newsToNode` on [Z, A, B] with Z effectively zero, checking that the result contains A's and B's events and not Z's, and that it is not null. Second, `newsToNode` on a list where every news is zero, which should still return null. Third, `newsToOrNode` on [Z, A], which should produce a leaf holding A. Fourth, `newsToOrNode` on only zero-percentage news, which should return null. Fifth, `addToNode(tree, null, NodeType.OR)`, which should return the very same tree object. A regression case should also check that `newsToOrNode` still drops a repeated event object when it appears twice with positive percentages.

@@ -1,7 +1,8 @@
 /*
  * Builds binary trees of Leaf and Node objects whose leaves hold News, joined by AND or OR. Adding
  * never edits a tree: it wraps the old root in a new Node. The isContains searches keep OR chains
- * free of repeated events.
+ * free of repeated events. Every builder ignores news whose effective percentage is not positive,
+ * wherever they stand in the input, and combining with an empty branch leaves the tree as it is.
  */
 package com.misatra.goodwill.helpers;
 
@@ -23,8 +24,9 @@
 	/**
 	 * Sorts the caller's list in place, descending by News order, then folds it left. A news at
 	 * effective 100 gives AND(tree, leaf); any other positive one gives OR(tree, AND(clone of
-	 * tree, leaf)). So A then B at 50 yields OR(A, AND(A', B)). Non-positive news are skipped, and
-	 * a non-positive first news makes the result null.
+	 * tree, leaf)). So A then B at 50 yields OR(A, AND(A', B)). Non-positive news are skipped
+	 * wherever they stand, the first positive one becoming the starting leaf; the result is null
+	 * only when no news is positive.
 	 */
 	public static INode newsToNode(List<News> news) {
 		INode node = null;
@@ -37,15 +39,17 @@
 			
 			Iterator<News> newsIter = news.iterator();
 	
-			News n = newsIter.next();
+			// Leading news that cannot be played are passed over, so one unusable first news no
+			// longer throws away the rest of the list.
+			News n = nextPositive(newsIter);
 			
-			if (PercentageHelper.Get(n) > 0) {
+			if (n != null) {
 			
 				node = new Leaf(n);
 			
 				while (newsIter.hasNext()) {
 					n = newsIter.next();
-					if (PercentageHelper.Get(n) > 0) {
+					if (isPositive(n)) {
 						INode right;
 						NodeType type;
 						if (PercentageHelper.Get(n) == 100) {
@@ -74,32 +78,23 @@
 	 * Only OR nodes ; Cannot contains two times same event
 	 */
 	public static INode newsToOrNode(List<News> news) {
-		// Chains news left-deep with OR. The first news always becomes a leaf, and percentages are
-		// not checked, unlike addToNode. Later news whose event object is already in the tree are
-		// dropped.
+		// Chains news left-deep with OR through addToNode, so the same rules hold: null and
+		// non-positive news are skipped wherever they stand, the first one included, and news
+		// whose event object is already in the tree are dropped. The first kept news becomes a
+		// leaf; the result is null when nothing is kept.
 		INode newsNode = null;
 		
-		if (news != null && news.size() > 0) {
-			Iterator<News> newsIter = news.iterator();
-			
-			News n = newsIter.next();
-			
-			newsNode = new Leaf(n);
-			
-			while (newsIter.hasNext()) {
-				n = newsIter.next();
-				if (!isContains(newsNode, n.getEvent())) {
-					newsNode = new Node(newsNode, NodeType.OR, new Leaf(n));
-				}
+		if (news != null) {
+			for (News n : news) {
+				newsNode = addToNode(newsNode, n);
 			}
-				
 		}
 		
 		return newsNode;
 	}
 	
 	public static INode addToNode(INode node, News news) {
-		if (news != null && PercentageHelper.Get(news) > 0) {
+		if (isPositive(news)) {
 			if (node != null) {
 				if (!isContains(node, news.getEvent())) {
 					node = new Node(node, NodeType.OR, new Leaf(news));
@@ -114,7 +109,12 @@
 	}
 	
 	public static INode addToNode(INode node, INode rightNode, NodeType nodeType) {
-		// With no tree yet, rightNode becomes the root as it is and nodeType is unused.
+		// With no tree yet, rightNode becomes the root as it is and nodeType is unused. A null
+		// rightNode, as newsToOrNode gives when every news is skipped, leaves the tree as it is
+		// instead of hanging a null branch under a new Node.
+		if (rightNode == null)
+			return node;
+		
 		if (node != null) {
 			node = new Node(node, nodeType, rightNode);
 		} else {
@@ -170,4 +170,24 @@
 		return isContains(((Node)node).getLeft(), e) || isContains(((Node)node).getRight(), e);
 	}
 	
+	/**
+	 * A news takes part in a tree only when it exists and its effective percentage is positive.
+	 */
+	private static boolean isPositive(News n) {
+		return n != null && PercentageHelper.Get(n) > 0;
+	}
+	
+	/**
+	 * Advances the iterator past news that cannot take part in a tree and returns the first one
+	 * that can, or null when none is left.
+	 */
+	private static News nextPositive(Iterator<News> newsIter) {
+		while (newsIter.hasNext()) {
+			News n = newsIter.next();
+			if (isPositive(n))
+				return n;
+		}
+		return null;
+	}
+	
 }
